Pushes that carry an eventId are unreliable. The service posts the retrieveNotifications request and returns straight away, so the wake lock is released while the request is still in flight and the device may sleep before the reply arrives. If the reply is missing, malformed or has an empty details list, the push is dropped and only a log line is written.

Please make the service wait, for a bounded time, for the server reply before it finishes. When the server gives no usable details, it should show the pushed message text instead, if one was sent.

Today the eventId branch builds the request envelope, creates an anonymous AjaxCallback and hands both to aq.post. A comment there already says AQuery sends the POST asynchronously and that onHandleIntent carries on. It does carry on: it leaves the try block, reaches GcmBroadcastReceiver.completeWakefulIntent(intent) and returns. The wake lock that the broadcast receiver took for this intent is therefore released before the network round trip is over. Nothing holds the device awake while the reply is pending. The IntentService may also stop itself, because its queue is empty.

The second weakness is inside the callback. It calls json.toString(), maps json.getJSONObject("data") onto NotificationDetailsObjectArraylist, and then takes getNotificationDetailsObjects().get(0) in both the foreground and the background branch. If the request failed and json is null, or the mapping threw so returnClass stayed null, or the list is empty, an exception escapes into the outer catch. That catch only logs "Json exception". The user never sees anything, even though the push often carries a perfectly usable message extra.

I want both fixed together. The work for one intent should finish inside onHandleIntent. The wake lock should cover the reply. A failed or useless reply should degrade to the locally built notification instead of to nothing.

The natural tool is a CountDownLatch with a count of one, created next to the callback. The callback counts it down in a finally block, so every path releases it: success, null json, mapping failure, empty list. The worker thread calls await with a timeout right after aq.post. AQuery delivers its callbacks on the main thread, so blocking the IntentService worker thread does not starve the callback. I do not use AQuery's own synchronous mode. The current code only uses aq.post with a JSONObject body, and rebuilding that request another way risks changing what the server receives. The envelope, the request name and the URL must stay exactly as they are. A latch leaves the request untouched.

The callback also stops delivering anything itself. It stores the first details object in an AtomicReference, and only when returnClass is non-null and its list is non-null and non-empty. The worker thread reads that reference after await returns true. If the wait runs out, await returns false and the reference is not read. A reply that arrives later only sets a reference that nobody looks at. So there is no race in which both a fallback and a late server notification appear. This design is why I do not keep delivery in the callback and add a flag. With one reader on one thread, the ordering question disappears.

For the timeout I pick 20 seconds and hold it in a private constant, so the number is not buried in the await call. The choice has a cost. IntentService handles one queued intent at a time, so a slow server now delays the next push by up to that long. That is acceptable for push traffic and far better than losing the wake lock. If the worker thread is interrupted, I restore the interrupt flag and fall through to the fallback path.

The fallback reuses what the no-eventId branch already does. That code builds a NotificationDetailsObject with a NotificationSetting: "SDK Title" replaced by app_name when the resource resolves, the message extra as message and push_message, Constant.Close as the call to action, and empty media fields and type. I move it into a private method that takes the Bundle and returns the model, and I call it from both places. Its explanatory comment moves with it as the method's javadoc.

The fallback runs only when bundle.getString("message") is non-null. A push with an eventId but no text would otherwise produce an empty notification. For the pushid I pass the empty string, as the local path does today, rather than the eventId. DialogService and ConstantMethod.GetNotification already receive exactly that combination of a locally built model and an empty pushid. Pairing a local model with a real pushid is a combination they have probably never been given, and I would rather not find out how they treat it.

The foreground/background decision was written out once in the callback and once in the local branch. It becomes one private method that calls isAppIsInBackground and then either SendMessgeActivity or sendNotification with the given pushid. Delivery now always happens on the worker thread, whereas the eventId path used to deliver on the main thread. startService, NotificationManager.notify and getRunningAppProcesses are all fine off the main thread, and the no-eventId path already ran there.

Take a first example: isSdkNotification "true", eventId "42", message "Sale ends tonight", and a server answer whose data maps to an empty list. Today onHandleIntent returns before the answer arrives and the wake lock is already released. When the answer comes, get(0) throws, "Json exception" is logged, and nothing is shown. After the change, the callback leaves the reference empty and counts down. await returns true and fetched is null, so the local model is built with the app_name title and "Sale ends tonight" as both texts. It is delivered with an empty pushid, and only then is the wake lock released.

A second example is the same push with a good answer after three seconds. Today the first details object reaches DialogService or the notification bar with pushid "42", but outside the wake lock. After the change the same object and the same pushid go the same way. The difference is that this happens on the worker thread, before completeWakefulIntent. If the server takes longer than 20 seconds, the message text is shown instead and the late details are ignored. That is a visible change in behaviour, but it is the one being asked for.

The class header comment has to change: it describes the fetch and says the wake lock is released at the end of onHandleIntent. The comment on aq.post has to change too, because onHandleIntent no longer simply continues. The comment above the callback must now say that the callback records the result rather than delivering it. The responce field is still set from json.toString() in the callback, so its comment stays accurate. The added imports are CountDownLatch, TimeUnit and AtomicReference, all from java.util.concurrent.

I assume getNotificationDetailsObjects returns a List, probably an ArrayList, because the existing code calls get(0) on it. isEmpty is therefore available. That still has to be checked against the model class.

A test should pin down four things: an empty details list leads to a notification built from the message extra, a missing message extra with a failed fetch leads to nothing, a good reply leads to the server's details with the eventId as pushid, and completeWakefulIntent happens only after delivery. The existing Robolectric test builds this service from the next started service. If that intent carries an eventId, the worker thread now blocks until the callback runs or the timeout passes. It is probably worth checking that the test's main looper delivers AQuery's callback, or the test will take the full 20 seconds.

@@ -2,10 +2,12 @@
  * Handles push messages delivered to this IntentService. Send-error and deleted-message types are
  * dropped, and regular messages are processed only when their isSdkNotification extra is "true". A
  * NotificationDetailsObject is then either fetched from the server, when an eventId is present, or
- * built directly from the message text. isAppIsInBackground then decides whether that object goes
+ * built directly from the message text. When the server gives no details, fails or does not
+ * answer within a bounded wait, the message text is used instead if one was sent.
+ * isAppIsInBackground then decides whether that object goes
  * to DialogService, when the app is in the foreground, or becomes a system notification, when it
  * is in the background. The wake lock held for the intent is released at the end of
- * onHandleIntent.
+ * onHandleIntent, after any server reply has been handled or the wait has run out.
  */
 package com.teltara.source.activity;
 
@@ -36,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -58,6 +63,12 @@
 	private String responce = "";
 	
 	public static final String TAG = "GCMNotificationIntentService";
+
+	/**
+	 * Longest time, in seconds, that onHandleIntent waits for the retrieveNotifications reply
+	 * before it falls back to the message text.
+	 */
+	private static final int SERVER_REPLY_TIMEOUT_SECONDS = 20;
 
 	/**
 	 * IntentService uses the string passed to super as the name of its worker thread.
@@ -123,8 +134,11 @@
 										GCMNotificationIntentService.this);
 								// The reply's "data" object is mapped onto
 								// NotificationDetailsObjectArraylist, and only its first element
-								// is used. Any exception thrown while handling it is logged rather
-								// than rethrown.
+								// is kept for onHandleIntent to deliver. Any exception thrown while
+								// handling it is logged rather than rethrown, and the latch is
+								// released in every case.
+								final CountDownLatch replyLatch = new CountDownLatch(1);
+								final AtomicReference<NotificationDetailsObject> serverDetails = new AtomicReference<NotificationDetailsObject>();
 								AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
 									public void callback(String url,
 											JSONObject json, AjaxStatus status) {
@@ -142,56 +156,50 @@
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
-											// In the foreground the details go to DialogService,
-											// and in the background they go to the notification
-											// bar. In both cases the pushid is passed along.
-											if (!isAppIsInBackground(GCMNotificationIntentService.this)) {
-												SendMessgeActivity(returnClass.getNotificationDetailsObjects().get(0),pushid);
-											} else {
-												sendNotification(returnClass
-														.getNotificationDetailsObjects().get(0),pushid);
+											// Only a reply that carries at least one details
+											// object is recorded.
+											if (returnClass != null
+													&& returnClass.getNotificationDetailsObjects() != null
+													&& !returnClass.getNotificationDetailsObjects().isEmpty()) {
+												serverDetails.set(returnClass
+														.getNotificationDetailsObjects().get(0));
 											}
 
 										} catch (Exception e) {
 											Log.e("Json exception",
 													e.toString());
+										} finally {
+											replyLatch.countDown();
 										}
 									}
 								};
 								
-								// AQuery sends the POST asynchronously, so onHandleIntent
-								// continues while the callback waits for the response.
+								// AQuery sends the POST asynchronously, so this worker thread
+								// waits on the latch for at most SERVER_REPLY_TIMEOUT_SECONDS and
+								// the wake lock stays held meanwhile. A later reply is ignored.
 								aq.post(serverUrl, mainData, JSONObject.class,
 										callback);
+								NotificationDetailsObject fetched = null;
+								try {
+									if (replyLatch.await(SERVER_REPLY_TIMEOUT_SECONDS,
+											TimeUnit.SECONDS)) {
+										fetched = serverDetails.get();
+									}
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+								}
+								// The server details go out with the pushid. Without them the
+								// message text, when one was sent, is shown instead, built and
+								// delivered as for a push without an eventId.
+								if (fetched != null) {
+									deliverNotification(fetched,pushid);
+								} else if (bundle.getString("message") != null) {
+									deliverNotification(buildLocalNotification(bundle),"");
+								}
 							}else{
-								// Without an eventId, the notification is built locally. The title
-								// starts as "SDK Title" and is replaced by the app_name string
-								// when that resource resolves. The message extra fills both
-								// message and push_message, the call to action is Close, and the
-								// media fields and the pushid are left empty.
-								String title="SDK Title";
-								NotificationDetailsObject notificationDetailsObject =new NotificationDetailsObject();
-								NotificationSetting notificationSetting =new NotificationSetting();
-								notificationSetting.setMediaPath("");
-								try{
-								 title=getResources().getString(R.string.app_name);
-								}catch(Exception e){
-									// keep the default title
-								}
-								 
-								notificationSetting.setTitle(title);
-								notificationSetting.setMessage(bundle.getString("message"));
-								notificationSetting.setPush_message(bundle.getString("message"));
-								notificationSetting.setCall_to_action(Constant.Close);
-								notificationSetting.setVideo_from("");
-								notificationSetting.setMime_type("");
-								notificationDetailsObject.setType("");
-								notificationDetailsObject.setNotification(notificationSetting);
-								if (!isAppIsInBackground(GCMNotificationIntentService.this)) {
-									SendMessgeActivity(notificationDetailsObject,"");
-								} else {
-									sendNotification(notificationDetailsObject,"");
-								}
+								// Without an eventId, the notification is built locally from the
+								// message text and delivered with an empty pushid.
+								deliverNotification(buildLocalNotification(bundle),"");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -206,6 +214,34 @@
 	}
 
 	/**
+	 * Builds the notification model from the message extra alone. The title starts as "SDK Title"
+	 * and is replaced by the app_name string when that resource resolves. The message extra fills
+	 * both message and push_message, the call to action is Close, and the media fields are left
+	 * empty.
+	 */
+	private NotificationDetailsObject buildLocalNotification(Bundle bundle) {
+		String title="SDK Title";
+		NotificationDetailsObject notificationDetailsObject =new NotificationDetailsObject();
+		NotificationSetting notificationSetting =new NotificationSetting();
+		notificationSetting.setMediaPath("");
+		try{
+		 title=getResources().getString(R.string.app_name);
+		}catch(Exception e){
+			// keep the default title
+		}
+
+		notificationSetting.setTitle(title);
+		notificationSetting.setMessage(bundle.getString("message"));
+		notificationSetting.setPush_message(bundle.getString("message"));
+		notificationSetting.setCall_to_action(Constant.Close);
+		notificationSetting.setVideo_from("");
+		notificationSetting.setMime_type("");
+		notificationDetailsObject.setType("");
+		notificationDetailsObject.setNotification(notificationSetting);
+		return notificationDetailsObject;
+	}
+
+	/**
 	 * ConstantMethod.GetNotification turns the model and pushid into a Notification, which is then
 	 * posted under the fixed NOTIFICATION_ID.
 	 */
@@ -228,6 +264,18 @@
 		intent.putExtra("NOTIFICATIONMODEL", notificationDetailsObject);
 		intent.putExtra("PUSH_ID", pushid);
 		startService(intent);
+	}
+
+	/**
+	 * In the foreground the details go to DialogService, and in the background they go to the
+	 * notification bar. In both cases the pushid is passed along.
+	 */
+	private void deliverNotification(NotificationDetailsObject notificationDetailsObject,String pushid) {
+		if (!isAppIsInBackground(GCMNotificationIntentService.this)) {
+			SendMessgeActivity(notificationDetailsObject,pushid);
+		} else {
+			sendNotification(notificationDetailsObject,pushid);
+		}
 	}
 
 	/**
